Wiring the home page binding takes several separate calls today: inflate or bind it, set the fragment as click target, set the view model, and give it a lifecycle owner. The last step is easy to forget. If the view model exposes LiveData, the title and the saved-maps list then never follow it, and nothing reports the mistake.

The binding should offer one step that connects it to its page: fragment, view model and lifecycle owner. That step should be available both when inflating fresh and when binding an existing root, so every caller gets a fully wired binding.

The abstract binding carries the two views of the home layout, the list of saved maps and the title. It also carries two bindable slots, the HomeFragment that acts as click target and the HomeViewModel. Its static factories all funnel into the two deprecated overloads that take a component. Those resolve R.layout.fragment_home and either inflate through inflateInternal or cast the result of bind. The factories hand back a bare binding, and the two slots are filled later through the abstract setters, which the Kotlin subclass implements.

Nothing in the class ties those setters to a lifecycle owner. ViewDataBinding only observes LiveData fields when setLifecycleOwner has been called. Any caller that inflates the binding, sets the view model, and forgets the owner gets a page whose title and list are computed once and then never refresh. This probably matters here: a home view model very likely exposes the saved maps as observable data.

The same three values always travel together for this layout. HomeFragment already extends a base fragment parameterised on FragmentHomeBinding and HomeViewModel, so the fragment is the one place that knows all three. Making it spell out four calls in the right order is the awkwardness I want to remove.

My plan is one instance method, attach, that takes the fragment, the view model and a LifecycleOwner. It sets the owner first, then the click target, then the view model, and finally calls executePendingBindings. I set the owner first so that when the subclass's executeBindings registers its observed fields, the owner is already known and LiveData observation starts at once rather than on a later pass.

Running the pending bindings right away means the title and list reflect the view model as soon as attach returns. Without it, the first values only appear on the next frame callback. Every argument is nullable, and passing null clears that slot exactly as the individual setters and setLifecycleOwner already allow. So attach has no rules of its own that could drift from the setters.

On top of attach I add two factory overloads. The first inflates, always with attachToRoot false, and attaches in one call. The second binds an existing fragment_home root and attaches. Both go through the existing component-taking overloads with DataBindingUtil.getDefaultComponent(), so the layout id is still resolved in one place per path, as the file header promises. The header and the class comment gain a sentence saying so.

I rule out a few alternatives. I could make the abstract setters set the lifecycle owner implicitly, but a setter has no owner to use, and changing the subclass contract would touch the Kotlin implementation for no gain. I could also add an attachToRoot flag to the new inflate overload. Fragments inflate with attachToRoot false because the framework adds the root itself, and a second boolean would put a six-argument overload uncomfortably close to the four-argument deprecated one. The new overloads differ from every existing one by arity, so calls like inflate(inflater, root, false) and bind(view) resolve exactly as before.

The imports need androidx.lifecycle.LifecycleOwner. ViewDataBinding's own setLifecycleOwner already takes that type, so no new library comes in. The existing factories, the setters and the getters keep their signatures and behaviour. The subclass keeps compiling, since it overrides the two abstract setters and I leave those abstract.

There are a few edge cases. executePendingBindings must run on the main thread, as any binding execution must, so attach carries the same thread rule as the framework. Fragments normally satisfy it from onCreateView.

Binding a view that was not inflated from fragment_home still fails the same way the deprecated bind does, because the new bind delegates to it before attach runs. If bind hands back a binding that already exists for that root, attach simply overwrites its three values. That is what a caller re-attaching a page would want. Passing the fragment itself as owner instead of its view lifecycle owner would compile, but it would keep observers alive past the view. That choice stays with the caller.

Take an example. Today, inflate(inflater, container, false) followed by setViewModel(vm) leaves getLifecycleOwner() returning null and getOnClickListener() returning null. Any LiveData the layout reads from vm is evaluated at most once. With the new overload, inflate(inflater, container, fragment, vm, owner) returns a binding whose getOnClickListener() is fragment, getViewModel() is vm and getLifecycleOwner() is owner. Its root has a null parent because attachToRoot is false. Calling attach(null, null, null) on that binding sets all three back to null, the same as calling each setter with null. A test should pin down these getter values after both factory overloads and after attach. It should also check that the root is not added to the container, and that later LiveData changes in the view model reach the title once an owner is started.

@@ -3,7 +3,9 @@
  * the title text, plus bindable slots for the HomeFragment as click target and its view model.
  * Every inflate and bind overload ends in one of the two deprecated overloads that take a
  * component. When the caller gives none, DataBindingUtil's default component is passed, so
- * R.layout.fragment_home is resolved in one place for each path.
+ * R.layout.fragment_home is resolved in one place for each path. The overloads that also take the
+ * fragment, view model and lifecycle owner go through those same paths and then attach the
+ * binding to its page in a single step.
  */
 package com.oblalio.mindx.databinding;
 
@@ -16,11 +18,14 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.oblalio.mindx.R;
 
 /**
  * Base binding for R.layout.fragment_home: the list of saved maps and the page title.
+ * A page normally attaches it once with its fragment, view model and lifecycle owner, so that
+ * observable data in the view model keeps the title and list current.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
   @NonNull
@@ -64,6 +69,22 @@
     return mViewModel;
   }
 
+  /**
+   * Wires the binding to its page in one step: the fragment as click target, the view model, and
+   * the owner against whose lifecycle observable data in the view model is watched. The owner is
+   * set first so observation starts with the first binding pass, and pending bindings run before
+   * this returns, so it must be called on the main thread. Any argument may be null, which clears
+   * that slot just as the individual setters do.
+   */
+  public void attach(@Nullable com.oblalio.mindx.ui.fragment.HomeFragment onClickListener,
+      @Nullable com.oblalio.mindx.viewmodel.HomeViewModel viewModel,
+      @Nullable LifecycleOwner lifecycleOwner) {
+    setLifecycleOwner(lifecycleOwner);
+    setOnClickListener(onClickListener);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -88,6 +109,20 @@
     return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates with attachToRoot false, using root only for layout parameters, and returns the
+   * binding already attached to its page.
+   */
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      @Nullable com.oblalio.mindx.ui.fragment.HomeFragment onClickListener,
+      @Nullable com.oblalio.mindx.viewmodel.HomeViewModel viewModel,
+      @Nullable LifecycleOwner lifecycleOwner) {
+    FragmentHomeBinding binding = inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
+    binding.attach(onClickListener, viewModel, lifecycleOwner);
+    return binding;
+  }
+
   public static FragmentHomeBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -99,4 +134,17 @@
   public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentHomeBinding)bind(component, view, R.layout.fragment_home);
   }
+
+  /**
+   * Binds an existing fragment_home root and attaches it to its page in the same step.
+   */
+  @NonNull
+  public static FragmentHomeBinding bind(@NonNull View view,
+      @Nullable com.oblalio.mindx.ui.fragment.HomeFragment onClickListener,
+      @Nullable com.oblalio.mindx.viewmodel.HomeViewModel viewModel,
+      @Nullable LifecycleOwner lifecycleOwner) {
+    FragmentHomeBinding binding = bind(view, DataBindingUtil.getDefaultComponent());
+    binding.attach(onClickListener, viewModel, lifecycleOwner);
+    return binding;
+  }
 }
